A byte array tile can only describe an image that fills its array from the first byte, with rows exactly as wide as the tile. Code that holds one large raster and wants a tile for part of it must copy that part into a new array first. That costs memory and loses the link with the shared data. It should be possible to have a tile on a rectangular part of a larger array, or of an existing tile, without copying. Parts that do not fit should be refused. Existing tiles must behave exactly as before.

The tile keeps a reference to a byte array and turns a pixel position into an index in two places. retrieveValue reads pixels at aY * fWidth + aX, and the last createImage hands the same expression to MemoryImageSource along with fWidth as the scan length. Both assume that the image starts at index 0 and that consecutive rows lie exactly one tile width apart. Nothing in the fields or the constructor lets a caller say otherwise.

That is awkward because the class already treats its array as shared. The file comment says images come from a MemoryImageSource that takes a sub-rectangle of the same array, so an image of a part costs no copy of the source. A tile of a part has no such route. Someone with a large block has to allocate a smaller array and copy rows into it, and from then on the two arrays drift apart whenever the large one is written to.

A concrete case shows what goes wrong without the copy. Take a raster 1000 wide and 1000 high in one array, and a wanted part of 256 by 256 whose corner is at (300, 200). Passing the big array with width 256 compiles, but retrieveValue(10, 5) then reads index 5 * 256 + 10, which is 1290. In the raster that is column 290 of row 1, nowhere near the wanted pixel at column 310 of row 205.

What is missing is two numbers: where the first pixel lies, and how far apart the rows are. With an offset of 200300 and a scan size of 1000, the same call reads 200300 + 5 * 1000 + 10, which is 205310, and that is column 310 of row 205. MemoryImageSource already accepts exactly such an offset and scan length, so image creation needs no new machinery, only the right values passed to it.

I consider a subclass or a wrapper that shifts coordinates before delegating. Either would have to repeat the index arithmetic or forward every method of the tile interface, for what is really just a more general form of the layout this class owns. I also consider copying inside the class, but that only moves the cost and breaks the sharing. Two extra fields, fOffset and fScanSize, are smaller and keep the layout in one place.

The present six-argument constructor sets fOffset to 0 and fScanSize to aWidth, so existing tiles compute the same indices as today. For the example in the current comment, (10, 5) in a 100-wide tile still gives 0 + 5 * 100 + 10, which is 510. The callers I know of in the program, such as the raster painter support, the georaster blocks and the hypsometric and viewshed code, pass a whole array with width and height and sometimes a color model, so they keep what they have.

The new constructor takes the offset and scan size last, after the color model. Shorter variants are tempting, but one with pixels, width, height and a few more integers reads too much like the existing subtile form, where the integers mean something else. One full signature with eight arguments cannot be mistaken for any of the others, and for the common case of cutting a part out of a tile there is a simpler way in.

That simpler way is a createTile method that mirrors the rectangle arguments of createImage: a corner, a width and a height in the coordinates of the tile it is called on. It computes the offset of the corner with the tile's own index arithmetic and passes on its own scan size. Because of that, taking a part of a part works as well. The corner is resolved through the first window's offset, and the row distance stays that of the underlying array.

The subtile size of a cut-out tile needs a decision. Inheriting fSubTileWidth and fSubTileHeight would suggest a grid that no longer lines up when the corner falls in the middle of a subtile, and it could exceed the new tile. I use the size of the part itself, which is what the shorter constructors already do when no subtile size is given. A caller who wants another subdivision can use the full constructor. The color model carries over unchanged.

Checking matters more for a window than for a whole array, because a wrong offset usually still lands on valid bytes and silently shows the wrong pixels. So the new constructor refuses a size below one, a negative offset, a scan size smaller than the width, and a window that needs more bytes than the array holds. The needed length is computed as a long, since the product of height and scan size could otherwise overflow and pass. These checks must not apply to the six-argument constructor, which accepts any arguments today, so the new constructor calls the old one and validates afterwards.

A small case makes the bounds clear. In a 12-byte array holding 4 by 3 pixels, a 2 by 2 window with offset 6 and scan size 4 needs 6 + 4 + 2, which is 12 bytes, and is accepted. With offset 7 it needs 13 and is refused. The constructor cannot tell that offset 3 makes a two-wide window run over the end of a row, because it does not know where rows begin in the array. createTile does know, and refuses (3, 0) with width 2 since 3 is greater than 4 - 2.

Reading stays unchecked in retrieveValue, as it is now. Today a column equal to the width reads the first pixel of the next row, and in a window it reads the neighbouring pixel of the larger raster. Tightening that would change results for existing tiles, so I leave it and say in the documentation of createTile that positions are not checked on reading. The index arithmetic itself moves into one private method, so that reading, image creation and cutting cannot disagree. The comments that describe the full width as the only stride have to change too.

A test should pin down that a tile from the existing constructors returns the same values as before, including a stored 200 coming back as 200. It should then cut a part from a tile with distinct values, compare every pixel with the matching one in the source, and repeat that for a part of a part. Writing to the array afterwards should show in both tiles. The limits deserve cases as well: a window ending exactly at the last byte, one that needs one byte more, a scan size one less than the width, and a rectangle that crosses the right edge. Images from a cut-out tile can be checked with a PixelGrabber, given a real color model.

@@ -1,6 +1,8 @@
 /*
- * Holds an 8-bit, one-byte-per-pixel image in a byte array, stored row by row with the full width
- * as stride, and shows it through the subtiled tile interface. Values are read back masked to
+ * Holds an 8-bit, one-byte-per-pixel image in a byte array, stored row by row, and shows it through
+ * the subtiled tile interface. The image either fills the array from its first byte with the full
+ * width as stride, or is a window that starts at an offset in a larger array and steps from row to
+ * row by the scan size of that array. Values are read back masked to
  * 0..255, and images are built through a MemoryImageSource that takes a sub-rectangle of the same
  * array.
  */
@@ -20,13 +22,19 @@
   private byte[] pixels;
   private int fWidth;
   private int fHeight;
+  /**
+   * The index of the upper left pixel in the array, and the number of bytes between two rows.
+   */
+  private int fOffset;
+  private int fScanSize;
   private int fSubTileWidth;
   private int fSubTileHeight;
   private ColorModel fColorModel;
 
   /**
-   * The shorter constructors chain to the full one, using the full image size as the subtile size
-   * and a null color model when none is given.
+   * The constructors without an offset describe an image that starts at the first byte of the array
+   * and has its full width as scan size. The shorter ones use the full image size as the subtile
+   * size and a null color model when none is given.
    */
   public TLcdByteArrayTile(byte[] aPixels, int aWidth, int aHeight) {
     this(aPixels, aWidth, aHeight, null);
@@ -47,6 +55,31 @@
     fSubTileWidth = aSubTileWidth;
     fSubTileHeight = aSubTileHeight;
     fColorModel = aColorModel;
+    fOffset = 0;
+    fScanSize = aWidth;
+  }
+
+  /**
+   * Creates a tile on a window of a larger array. The array is shared, not copied.
+   *
+   * @param aOffset   the index in the array of the upper left pixel of the tile
+   * @param aScanSize the number of bytes between a pixel and the one just below it
+   * @throws IllegalArgumentException if the window is empty or does not fit in the array
+   */
+  public TLcdByteArrayTile(byte[] aPixels, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, ColorModel aColorModel, int aOffset, int aScanSize) {
+    this(aPixels, aWidth, aHeight, aSubTileWidth, aSubTileHeight, aColorModel);
+    if (aWidth < 1 || aHeight < 1 || aOffset < 0 || aScanSize < aWidth) {
+      throw new IllegalArgumentException(
+          "Invalid window: size " + aWidth + "x" + aHeight + ", offset " + aOffset + ", scan size " + aScanSize);
+    }
+    // Computed as a long, so that a very large window cannot overflow and pass the check.
+    long needed = aOffset + (long) (aHeight - 1) * aScanSize + aWidth;
+    if (needed > aPixels.length) {
+      throw new IllegalArgumentException(
+          "Window needs " + needed + " bytes, but the array holds " + aPixels.length);
+    }
+    fOffset = aOffset;
+    fScanSize = aScanSize;
   }
 
   @Override
@@ -94,7 +127,14 @@
   @Override
   public int retrieveValue(int aX, int aY) {
     // Java bytes are signed, so the value is masked to lie in 0..255. A stored 200 is returned as 200.
-    return pixels[aY * fWidth + aX] & 0xFF;
+    return pixels[indexOf(aX, aY)] & 0xFF;
+  }
+
+  /**
+   * Returns the index in the shared array of the given pixel of this tile.
+   */
+  private int indexOf(int aX, int aY) {
+    return fOffset + aY * fScanSize + aX;
   }
 
   @Override
@@ -114,13 +154,31 @@
 
   @Override
   public Image createImage(int aX, int aY, int aWidth, int aHeight, ColorModel aColorModel) {
-    // The image reads from the shared array starting at aY times fWidth plus aX, with fWidth as
-    // the scan length; for example, (10, 5) in a 100-wide tile starts at index 510.
+    // The image reads from the shared array starting at the index of (aX, aY), with fScanSize as
+    // the scan length; for example, (10, 5) in a 100-wide tile that fills its array starts at
+    // index 510.
     return Toolkit.getDefaultToolkit().createImage(
         new MemoryImageSource(
             aWidth, aHeight,
             aColorModel, pixels,
-            aY * fWidth + aX, fWidth
+            indexOf(aX, aY), fScanSize
         ));
   }
+
+  /**
+   * Creates a tile on a rectangular part of this tile. Both tiles share the same array, so later
+   * changes to it show up in both. The new tile has this tile's color model and uses its own full
+   * size as subtile size. As in any tile of this class, positions are not checked on reading.
+   *
+   * @throws IllegalArgumentException if the rectangle is empty or not entirely inside this tile
+   */
+  public TLcdByteArrayTile createTile(int aX, int aY, int aWidth, int aHeight) {
+    if (aX < 0 || aY < 0 || aWidth < 1 || aHeight < 1 || aX > fWidth - aWidth || aY > fHeight - aHeight) {
+      throw new IllegalArgumentException(
+          "Rectangle " + aWidth + "x" + aHeight + " at (" + aX + ", " + aY + ") is not inside the "
+          + fWidth + "x" + fHeight + " tile");
+    }
+    return new TLcdByteArrayTile(
+        pixels, aWidth, aHeight, aWidth, aHeight, fColorModel, indexOf(aX, aY), fScanSize);
+  }
 }
